The migration wizard relies on two helpers to find editors and unsaved files that belong to a MAF application, so it can ask the user to save or close them before files are rewritten. Today both look only at the active page of the active workbench window. An editor, dirty or not, that sits in a second window or another page is missed, and the migration can overwrite files the user is still editing there. Both helpers should cover every open window and page. Results from the active page should still come first, and a file that is dirty in several editors should be reported only once.

Both getOpenEditorReferences and getDirtyFiles follow the same shape. Each calls PlatformUI.getWorkbench(), then getActiveWorkbenchWindow(), then getActivePage(), and inspects only that one page. The file says this openly. One comment reads "Only the active window's active page is searched", and the dirty-files method says "Dirty editors in other windows or pages are not seen." The javadoc of both methods names the context as "(activeWorkbenchWindow/activePage)". So the narrow search is documented, but it is still a real gap for this file's purpose.

Migration rewrites application files, and the migrators use these helpers to decide what to warn about. AbstractMAFMigrator feeds getDirtyFiles into getUneditableFiles and asks getOpenEditorReferences which editors are open for the assembly. A user with a second workbench window, or a second page in the same window, can hold unsaved changes to an application file. The current code never reports them. The migration then either writes under a dirty editor, or the editor later saves stale content over the migrated file.

The cause is the hard-wired walk down to a single page. There is also a second, quieter effect, which the existing comment mentions: getActiveWorkbenchWindow returns null off the UI thread, and then the result is simply empty. IWorkbench also offers getWorkbenchWindows(), and IWorkbenchWindow offers getPages(). Those are the natural way to enumerate everything. As far as I know, getWorkbenchWindows does not depend on which thread calls it, so a non-UI caller probably gets the windows as well. I'll state that carefully in the comment and not promise it too strongly.

I want one private helper that returns all workbench pages in a stable order, plus a small second helper that adds one window's pages. The order matters to me. The active page of the active window goes first, then the other pages of that window, then the pages of every other window. That way, whatever the methods return today, apart from a dirty file listed more than once, is still a prefix of what they return afterwards. Callers that show these lists to the user see the familiar entries at the top. To avoid adding a page twice, the helper skips the active window when it walks all windows, and skips the active page when it walks a window's pages. Both checks use identity, which is right for workbench objects.

A shared page list in one method is better than copying a window and page loop into each of the two public methods. The two methods already duplicate the guard chain of workbench, window and page null checks. Pulling the traversal out removes that nesting from both of them and keeps the per-editor logic readable. I considered a generic visitor, but that would be heavier than this file's plain static-helper style needs.

In getOpenEditorReferences the per-reference logic is the awkward part. A try block wraps a loop over the editor ids, there is a break, and the catch does an add followed by continue. I want to move that into a private predicate that answers whether one reference belongs to the application for the given ids. The semantics must stay exactly as they are. The id comparison stays editorId.equals(editorRef.getId()), so a null id in the array still fails as it does now. When the id matches, the input is fetched. A file input counts only if isFileMemberOfApplication agrees. A PartInitException from getEditorInput counts as a match without the project check, just as the catch does today ("Add editor even if not yet opened").

Can the predicate stop at the first matching id? Today, if the first matching id gives a non-file input or a file outside the application, the loop goes on to later ids. A later id can only match if it is the same string, since it is compared against the same editorRef.getId(). It then evaluates the same input and reaches the same answer. Stopping after the first matching id therefore gives the same result for every input. It also means getEditorInput is called at most once per reference.

An editor reference belongs to exactly one page, so walking several pages cannot produce the same IEditorReference twice. I need no duplicate check for references. For files the situation differs. The same IFile can be dirty in editors in two windows, and possibly in two editors of one page. Walking more pages makes such duplicates more likely. Those duplicates go on to getUneditableFiles and into any dialog that lists them, so I'll add a contains check before adding a file. This is a small, visible change for callers: a file that today appears twice because two dirty editors in the active page show it will now appear once. I think that is the intended meaning of "the list of dirty files". The list stays in discovery order, so the first occurrence keeps its position.

Take an example. Window W1 is active, and its only page P1 has an editor with id X open on adf/META-INF/maf-application.xml of the assembly. Window W2 has page P2 with a dirty editor on a feature file in a referenced project, and that same feature file is also open and dirty in P1. Today getDirtyFiles(assembly) returns [feature file] from P1 only, and getOpenEditorReferences(assembly, {X}) returns only P1's reference. With the new lines, getDirtyFiles still returns [feature file] once, because the copy from P2 is dropped as a duplicate. getOpenEditorReferences returns P1's reference, followed by any id-X editor in P2 that belongs to the application.

A second example is a call made from a non-UI thread. Today both methods bail out at the null active window and return empty arrays. Now the active-window branch is skipped, and the windows from getWorkbenchWindows are visited in workbench order. The caller probably gets real results. Whether page.getEditorReferences and getDirtyEditors behave well off the UI thread still has to be checked. I'm not changing the threading model here. The migrators appear to call these from wizard code on the UI thread in any case.

The guards stay as they are: a null or inaccessible assembly project, and null or empty editorIds, give empty arrays. The PlatformUI.getWorkbench() null check moves into the page helper, which returns an empty list in that case, so both public methods degrade the same way as before. The return types, array conversions and method names are unchanged, so the calls in AbstractMAFMigrator compile and behave as before for a single-window workbench with one page, except that a file dirty in two editors there is now reported once.

Both javadocs have to change, because "(activeWorkbenchWindow/activePage)" becomes false. The comments about only the active page being searched, and about dirty editors elsewhere being unseen, must go. I'll replace them with a description of the new order. The comment that explains the PartInitException quirk moves with the logic into the predicate, with its wording adjusted to the new structure.

A test should pin down several things. With two windows, dirty editors in both are reported, and the active page's entries come first. A file dirty in two editors is reported once. A reference whose getEditorInput throws PartInitException is still returned when its id matches, even though the project check is skipped. An editor with a matching id on a file outside the assembly and its referenced projects is excluded. Empty editorIds and an inaccessible project still give empty arrays.

@@ -782,8 +782,10 @@
 	}
 
 	/**
-	 * Detects open editor references based on the open editor context
-	 * (activeWorkbenchWindow/activePage) for a particular editor ID.
+	 * Detects open editor references for a particular editor ID in all pages
+	 * of all open workbench windows. References of the active page of the
+	 * active workbench window come first, followed by the other pages of that
+	 * window and then the pages of the remaining windows.
 	 *
 	 * @param assemblyProject
 	 *            The assembly project to set as context
@@ -796,47 +798,16 @@
 		List<IEditorReference> refs = new ArrayList<IEditorReference>();
 		if (assemblyProject != null && assemblyProject.isAccessible()
 				&& editorIds != null && editorIds.length > 0) {
-			// Only the active window's active page is searched. getActiveWorkbenchWindow returns
-			// null off the UI thread, which gives an empty result.
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			if (workbench != null) {
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				if (window != null) {
-					IWorkbenchPage page = window.getActivePage();
-					if (page != null) {
-						IEditorReference[] editorRefs = page
-								.getEditorReferences();
-						if (editorRefs != null && editorRefs.length > 0) {
-							for (IEditorReference editorRef : editorRefs) {
-								// A PartInitException from getEditorInput adds the reference
-								// without the project check. The break and the catch make sure each
-								// editor is added at most once.
-								try {
-									for (String editorId : editorIds) {
-										if (editorId.equals(editorRef.getId())) {
-											IEditorInput editorInput = editorRef
-													.getEditorInput();
-											if (editorInput instanceof IFileEditorInput) {
-												IFile file = ((IFileEditorInput) editorInput)
-														.getFile();
-												// Only add editors from project
-												// and referenced projects
-												if (file != null
-														&& isFileMemberOfApplication(
-																assemblyProject,
-																file)) {
-													refs.add(editorRef);
-													break;
-												}
-											}
-										}
-									}
-								} catch (PartInitException piEx) {
-									// Add editor even if not yet opened
-									refs.add(editorRef);
-									continue;
-								}
-							}
+			// All pages of all windows are searched, the active page first. An
+			// editor reference belongs to exactly one page, so no reference is
+			// added twice.
+			for (IWorkbenchPage page : getAllWorkbenchPages()) {
+				IEditorReference[] editorRefs = page.getEditorReferences();
+				if (editorRefs != null && editorRefs.length > 0) {
+					for (IEditorReference editorRef : editorRefs) {
+						if (isMatchingEditorReference(assemblyProject,
+								editorRef, editorIds)) {
+							refs.add(editorRef);
 						}
 					}
 				}
@@ -846,8 +817,51 @@
 	}
 
 	/**
-	 * Detects dirty files based on the open editor context
-	 * (activeWorkbenchWindow/activePage).
+	 * Evaluates whether an editor reference has one of the given editor ID's
+	 * and edits a file of the assembly or referenced projects.
+	 *
+	 * @param assemblyProject
+	 *            The assembly project to check for file membership
+	 * @param editorRef
+	 *            The editor reference to check
+	 * @param editorIds
+	 *            The editor ID's to match
+	 * @return <code>true</code> if the editor reference matches;
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isMatchingEditorReference(IProject assemblyProject,
+			IEditorReference editorRef, String[] editorIds) {
+		boolean matching = false;
+		for (String editorId : editorIds) {
+			if (editorId.equals(editorRef.getId())) {
+				// Later ID's can only match if they are equal to this one, which
+				// gives the same answer, so the first matching ID decides.
+				try {
+					IEditorInput editorInput = editorRef.getEditorInput();
+					if (editorInput instanceof IFileEditorInput) {
+						IFile file = ((IFileEditorInput) editorInput)
+								.getFile();
+						// Only add editors from project and referenced
+						// projects
+						matching = file != null
+								&& isFileMemberOfApplication(assemblyProject,
+										file);
+					}
+				} catch (PartInitException piEx) {
+					// A PartInitException from getEditorInput matches without
+					// the project check: add editor even if not yet opened
+					matching = true;
+				}
+				break;
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Detects dirty files in all pages of all open workbench windows. Files
+	 * of the active page of the active workbench window come first. A file
+	 * that is dirty in several editors is returned only once.
 	 *
 	 * @param assemblyProject
 	 *            The assembly project to set the context for all locally and
@@ -857,29 +871,21 @@
 	public static IFile[] getDirtyFiles(IProject assemblyProject) {
 		List<IFile> files = new ArrayList<IFile>();
 		if (assemblyProject != null && assemblyProject.isAccessible()) {
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			if (workbench != null) {
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				if (window != null) {
-					IWorkbenchPage page = window.getActivePage();
-					if (page != null) {
-						// Dirty editors in other windows or pages are not seen.
-						IEditorPart[] editorParts = page.getDirtyEditors();
-						if (editorParts != null && editorParts.length > 0) {
-							for (IEditorPart editorPart : editorParts) {
-								IEditorInput editorInput = editorPart
-										.getEditorInput();
-								if (editorInput instanceof IFileEditorInput) {
-									IFile file = ((IFileEditorInput) editorInput)
-											.getFile();
-									// Only add editors from project and
-									// referenced projects
-									if (file != null
-											&& isFileMemberOfApplication(
-													assemblyProject, file)) {
-										files.add(file);
-									}
-								}
+			for (IWorkbenchPage page : getAllWorkbenchPages()) {
+				IEditorPart[] editorParts = page.getDirtyEditors();
+				if (editorParts != null && editorParts.length > 0) {
+					for (IEditorPart editorPart : editorParts) {
+						IEditorInput editorInput = editorPart.getEditorInput();
+						if (editorInput instanceof IFileEditorInput) {
+							IFile file = ((IFileEditorInput) editorInput)
+									.getFile();
+							// Only add editors from project and referenced
+							// projects, and each file only once
+							if (file != null
+									&& !files.contains(file)
+									&& isFileMemberOfApplication(
+											assemblyProject, file)) {
+								files.add(file);
 							}
 						}
 					}
@@ -887,6 +893,60 @@
 			}
 		}
 		return files.toArray(new IFile[files.size()]);
+	}
+
+	/**
+	 * Returns all pages of all open workbench windows. The active page of the
+	 * active workbench window comes first, followed by the other pages of
+	 * that window and then the pages of the remaining windows in workbench
+	 * order. Off the UI thread there is no active window, and the windows are
+	 * visited in workbench order only.
+	 *
+	 * @return The list of workbench pages; never <code>null</code>
+	 */
+	private static List<IWorkbenchPage> getAllWorkbenchPages() {
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench != null) {
+			IWorkbenchWindow activeWindow = workbench
+					.getActiveWorkbenchWindow();
+			if (activeWindow != null) {
+				addWorkbenchPages(pages, activeWindow);
+			}
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows != null) {
+				for (IWorkbenchWindow window : windows) {
+					if (window != null && window != activeWindow) {
+						addWorkbenchPages(pages, window);
+					}
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds the pages of a workbench window, the active page first.
+	 *
+	 * @param pages
+	 *            The list to add the pages to
+	 * @param window
+	 *            The workbench window to get the pages of
+	 */
+	private static void addWorkbenchPages(List<IWorkbenchPage> pages,
+			IWorkbenchWindow window) {
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage != null) {
+			pages.add(activePage);
+		}
+		IWorkbenchPage[] windowPages = window.getPages();
+		if (windowPages != null) {
+			for (IWorkbenchPage page : windowPages) {
+				if (page != null && page != activePage) {
+					pages.add(page);
+				}
+			}
+		}
 	}
 
 	/**
